The Done button on the edit-profile screen lets bad input through and then reports the failure misleadingly. The name check does not trim, so a name made only of spaces is accepted and sent. Email and mobile are never checked. The mobile number is sent with its outer spaces, although the request token uses the trimmed number. If the chosen photo file has since disappeared, the upload fails and the user is told there is no internet connection.

The form should refuse a blank name, a malformed email or mobile number, and an unreadable photo before uploading, each with a clear message. Accepted values should be sent trimmed.

Today submitProfileUpdate looks only at nameField.getText().toString().length() > 0 and then starts UpdateProfileTask. The comment above it admits the gap: a name of spaces passes, and email and mobile go out as typed without checks. The background step reads the three EditTexts again inside doInBackground and puts them into the "name", "email" and "mobileNo" parameters unchanged. It also puts photoPath into "profileImage". The token is built from a fixed label, mobileField.getText().toString().trim() and the stored user id. The existing comment there points out that the mobileNo parameter is untrimmed, so outer spaces make the two differ.

Take a concrete case: name "   ", mobile " 98765 ". Today the name check sees length 3 and lets it through. The server receives name "   " and mobileNo " 98765 ", while the token is computed from "98765". The server either stores a blank-looking name or rejects the request because the token and the number do not match. Either way, the user gets no help on the screen.

The photo is the other weak spot. When photoPath is non-empty, doInBackground calls postMultipart with the array {"profileImage"}, and that part becomes a FileBody. If the file at that path no longer exists or cannot be read, the failure probably surfaces while the entity is written during execute, as an IO exception. It is caught by the outer catch in doInBackground, responseData stays null, and onProfileUpdated shows the no_internet_connection string. The user is told the network is down when the real problem is a missing picture. The same outer try also covers the photoPath.length() call. So if photoPath were ever null, the NullPointerException would be caught there too and reported as a connection problem. photoPath comes from the base class and probably starts as an empty string, but I can't rely on that, and guarding against it costs one line.

My plan is to do all the checking up front, on the UI thread, in submitProfileUpdate, before any task exists. I read the three fields once and trim them. The name must be non-empty after trimming. Email stays optional because the current code never required it, but when something is typed it must match Patterns.EMAIL_ADDRESS. That is the platform's own pattern in android.util, so I only need one import and no hand-written email regex. Mobile also stays optional, since I have no basis for making it required. When it is filled in, it must be an optional leading plus followed by digits, with single spaces or hyphens allowed only between digit groups. So "+91 98765-43210" passes, while "98765.43210" and "12ab" fail. Finally, if a photo path is set, it must name a readable regular file. Each failure moves focus to the offending field where there is one, shows a toast in the same style as the existing "Please enter your name" message, and returns without starting the task.

I considered using the InputFilter that already sits in the class and attaching it to the mobile field. I decided against it. Filters apply to setText as well as to typing, and populateFields and saveProfileDetails push stored values into mobileField with setText. This filter returns "" for the whole chunk whenever any character is a letter or a dot, so a stored number containing one of those would silently vanish from the form. The filter also lets symbols such as '#' or ',' through, so it could not replace a check at submit time anyway. A single check at submit time covers pasted and stored values alike and explains itself to the user.

The second half of the work is making sure the values that are checked are the values that are sent. Today doInBackground reads the EditTexts on the worker thread, separately from the check. I move those reads into onPreExecute, which runs on the UI thread synchronously inside execute(), right after submitProfileUpdate has approved the values. The task then holds trimmed name, email and mobile in its own fields, plus a null-safe copy of photoPath. doInBackground uses only those fields. This also removes view access from the background thread.

With trimmed values captured, the mobileNo parameter and the token's mobile part come from the same string. In the " 98765 " example, both become "98765", so the comment about the two differing is no longer true and has to be rewritten. The photo branch switches from photoPath.length() to the captured path. When no photo is chosen, that path is "", which also means the "profileImage" part is sent as an empty StringBody instead of whatever photoPath held. The comment on that branch needs to mention the captured path instead of photoPath.

I also update the comment on the btn_done case in onClick. It currently describes only the network check, and it should say that the form is checked next. The long comment in submitProfileUpdate is replaced with one that matches the new rules.

Some behaviour does change, and callers of the server would notice it. Names, emails and mobile numbers are now sent without leading or trailing spaces. Input that used to reach the server and fail there, or be stored as garbage, is now stopped locally with a specific toast. Nothing changes in the request layout: the same parameter names in the same order, the same headers, the same token parts. The token's mobile value was already trimmed, so existing valid submissions produce identical tokens. A stored mobile number that the server itself returned with inner single spaces or hyphens still passes the pattern. A number with other separators, such as dots or parentheses, now has to be corrected before saving, which is the point.

There are some edge cases I want to get right. An empty email or mobile must still pass, because both were optional before. A name like "  Ann  " passes and is sent as "Ann". A photo path pointing to a directory fails, because I check isFile rather than exists. A path to a file the app cannot read fails through canRead. A null or empty photoPath counts as "no photo" and passes. The no_internet_connection message in onProfileUpdated remains for genuine IO failures, which is now closer to what it claims.

A test should pin down several things. Whitespace-only names must produce the name toast and start no task. "john@" must be refused while "" is accepted for email. For mobile, "+91 98765-43210" and "9876543210" must be accepted, and "98765.43210", "12ab" and "98765  43210" (double space) must be refused. A photoPath naming a deleted file must be refused before any network call. For an accepted form with padded values, the posted name, email and mobileNo must be trimmed, and mobileNo must equal the mobile part used for the token.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,7 +296,8 @@
 			break;
 		case R.id.btn_done:
 			// The network check happens before the upload task starts, so offline taps show a
-			// toast and do not start the task.
+			// toast and do not start the task. The form itself is checked next, in
+			// submitProfileUpdate.
 			if (AppUtils.isNetworkAvailable(mActivity)) {
 				submitProfileUpdate();
 			} else {
@@ -345,14 +347,57 @@
 	}
 
 	private void submitProfileUpdate() {
-		// Only the name is required, and it is not trimmed, so a name of spaces passes. Email and
-		// mobile are sent as typed without checks.
-		if (nameField.getText().toString().length() > 0) {
-			UpdateProfileTask updateTask = new UpdateProfileTask();
-			updateTask.execute();
-		} else {
+		// The name is required and is checked after trimming, so a name made only of spaces is
+		// refused. Email and mobile stay optional, but when filled in they must look like an
+		// email address and a phone number. A chosen photo must still be readable, otherwise
+		// the upload would fail and be reported as a connection problem.
+		String name = nameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+		String mobile = mobileField.getText().toString().trim();
+
+		if (name.length() == 0) {
+			nameField.requestFocus();
 			AppUtils.showToast(mActivity, "Please enter your name");
-		}
+			return;
+		}
+
+		if (email.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.requestFocus();
+			AppUtils.showToast(mActivity, "Please enter a valid email address");
+			return;
+		}
+
+		if (mobile.length() > 0 && !isValidMobile(mobile)) {
+			mobileField.requestFocus();
+			AppUtils.showToast(mActivity, "Please enter a valid mobile number");
+			return;
+		}
+
+		if (!isPhotoReadable(photoPath)) {
+			AppUtils.showToast(mActivity,
+					"The selected photo could not be read, please choose it again");
+			return;
+		}
+
+		UpdateProfileTask updateTask = new UpdateProfileTask();
+		updateTask.execute();
+	}
+
+	private boolean isValidMobile(String mobile) {
+		// An optional leading plus, then digits, with single spaces or hyphens allowed only
+		// between digits. For example, "+91 98765-43210" passes, while "98765.43210" and "12ab"
+		// do not.
+		return mobile.matches("\\+?[0-9]+([ -][0-9]+)*");
+	}
+
+	private boolean isPhotoReadable(String path) {
+		// No chosen photo is fine, since every part is then sent as text.
+		if (path == null || path.length() == 0) {
+			return true;
+		}
+		File photo = new File(path);
+		return photo.isFile() && photo.canRead();
 	}
 
 	private void handleRegisterResponse(RegisterUserResponse responseData) {
@@ -493,10 +538,21 @@
 		JSONObject jsonResponse = new JSONObject();
 		String message = "";
 		String statusText = "";
+		String nameValue = "";
+		String emailValue = "";
+		String mobileValue = "";
+		String picturePath = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// The form values are read here, on the UI thread, right after they passed the checks
+			// in submitProfileUpdate, so the background step sends exactly what was checked.
+			nameValue = nameField.getText().toString().trim();
+			emailValue = emailField.getText().toString().trim();
+			mobileValue = mobileField.getText().toString().trim();
+			picturePath = photoPath == null ? "" : photoPath;
 
 			// onPreExecute runs on the UI thread, so the progress bar is shown before the
 			// background upload begins.
@@ -517,22 +573,19 @@
 			postparameters.add(new BasicNameValuePair("userId", AppUtils.getPreference(
 					mActivity, "USER_ID", "-1")));
 			postparameters
-					.add(new BasicNameValuePair("name", nameField.getText()
-							.toString()));
-			postparameters.add(new BasicNameValuePair("email", emailField
-					.getText().toString()));
+					.add(new BasicNameValuePair("name", nameValue));
+			postparameters.add(new BasicNameValuePair("email", emailValue));
 			postparameters.add(new BasicNameValuePair("address", ""));
-			postparameters.add(new BasicNameValuePair("mobileNo", mobileField
-					.getText().toString()));
+			postparameters.add(new BasicNameValuePair("mobileNo", mobileValue));
 			postparameters
-					.add(new BasicNameValuePair("profileImage", photoPath));
+					.add(new BasicNameValuePair("profileImage", picturePath));
 
 			// The token parts are a fixed label, the trimmed mobile number and the user id, in
-			// that order. The mobileNo parameter itself is sent untrimmed, so outer spaces make
-			// the two differ.
+			// that order. The mobileNo parameter carries the same trimmed number, so the two
+			// always agree.
 			ArrayList<String> tokenParts = new ArrayList<String>();
 			tokenParts.add("updateMyProfile521");
-			tokenParts.add(mobileField.getText().toString().trim());
+			tokenParts.add(mobileValue);
 			tokenParts.add(AppUtils.getPreference(mActivity, "USER_ID", "-1"));
 			postparameters.add(new BasicNameValuePair("t", AppUtils
 					.generateToken(tokenParts)));
@@ -548,9 +601,9 @@
 			String responseData = null;
 
 			try {
-				// With no chosen photo, photoPath is empty and the file-name array {""} matches no
-				// parameter, so everything is sent as text.
-				if (photoPath.length() > 0) {
+				// With no chosen photo, picturePath is empty and the file-name array {""} matches
+				// no parameter, so everything is sent as text.
+				if (picturePath.length() > 0) {
 					responseData = postMultipart(URL, postparameters, imageArr);
 
 					Log.e("post photo", "get data" + responseData);
